Sponsor plans can disappear from the sheet and not come back. When a forced reload fails after plans were already fetched, the plan list is emptied, yet a later ordinary load still believes everything is fetched and does nothing. Two loads requested back to back can also both go out, so a late failure wipes what the first one brought. A failed reload should leave the earlier plans and the chosen one usable, still report its error, and let the next ordinary load try again. Only one request should run at a time.

The trouble sits in how loadPayConfig keeps its books. On success it stores the plans, settles the selection and sets loaded to true. On failure it stores the error message and sets products to an empty list, but it never touches loaded. That is harmless on a first load, where loaded is still false. It is wrong once a load has succeeded and a forced one follows, because the early return on loaded && !force then protects a list that no longer exists.

The comment next to loaded = true says that after a failure the next call fetches again. That holds only if nothing has ever succeeded. The forced path is not rare either: the sheet runs loadPayConfig(true) from a LaunchedEffect, and another place calls loadPayConfig() without the argument. So a success followed by a forced failure is an ordinary sequence on a weak connection, and the unforced caller is the one that ends up stuck.

Take plans p1 and p2, with p2 selected and loaded true. A call to loadPayConfig(true) that fails with the message "timeout" today leaves products empty, selectedProductId at "p2", errorMessage at "timeout" and loaded at true. By the present comment, createPaymentRoute then gives null. A following loadPayConfig() returns at once and sends nothing. With the new lines the same failure leaves products at p1 and p2, the selection at "p2" and the error at "timeout", while loaded is false, so the following loadPayConfig() does send a request.

The second weakness is where isLoading is raised. The guard if (isLoading) return runs in the caller, but the flag only becomes true once the launched coroutine starts running. On a scope that dispatches rather than running the body immediately, there is a gap between the two. If loadPayConfig() and loadPayConfig(true) are called in that gap, both see false and both launch. Should the first bring p1 and the second fail, the second empties the list again and loaded stays true, which is the same dead end by another route.

I want isLoading and the cleared errorMessage set before scope.launch, in the caller. The second call of that pair then sees true and returns, so there is one request and one outcome. It also means the loading state is in place as soon as the method returns. The cost is that a forced call arriving during an ordinary load is dropped instead of sending its own request, but that is already the stated rule for a fetch in progress; it simply starts to hold from the first moment.

For loaded, I could set it to false in the failure branch. I prefer to reset it at the start of every fetch that really goes ahead and set it to true only on success. Then any ending other than success, including an exception that escapes the call, leaves it false. While the fetch runs, the reset value cannot let an extra request through, because the isLoading check comes before the loaded check.

Resetting loaded alone would cure the stuck state, but it would still take away plans the user may be looking at. The sheet shows its plan list whenever hasProducts() is true, and it does so during a forced reload as well, so the old plans are already on offer until the answer arrives. Dropping them because the refresh did not get through makes a passing network fault worse than no refresh at all. I therefore leave products alone on failure. Nothing needs doing for the selection, since the failure branch does not change selectedProductId today.

This has a visible effect worth accepting knowingly: after a failed reload, errorMessage and a filled products can both be set. The sheet checks hasProducts() before it would reach any remaining case, so it probably keeps showing the plans and does not show the message. I think that is the right result, but the comments on errorMessage and products should say that the two may coexist. A payment route can also be built from a kept plan, with the price from the last successful fetch, just as it can while a reload is still running.

Raising the flag outside the coroutine makes lowering it more important. Today isLoading = false is simply the last statement, so an exception or a cancellation escaping from the request would skip it. I put the request in a try and lower the flag in finally. One corner remains: if the scope is already cancelled when launch is called, the body never runs and the flag stays true. A state object whose scope is dead cannot load anything anyway, so I do not add machinery for that.

One thing to check is how the unforced caller invokes the method. Since isLoading and errorMessage are now written synchronously, a call made directly while composing would write state during composition. It is probably made from an effect, as the forced one is, but it still has to be checked. I also assume calls come from the main thread; the flag is not meant as a lock between threads.

A first load that fails behaves as before: products starts as an empty list and stays so, the error is set and loaded is false. A successful load that returns p1 and p3 while "p2" is selected still moves the selection to "p1", and a successful empty list still gives null and counts as loaded, because the success branch keeps its logic.

Tests should use a scope whose dispatcher can be held back. One should load p1 and p2, select p2, fail a forced reload, and check the kept plans, the kept selection, the error, and that an unforced call then sends a request. Another should call twice before the dispatcher runs and count one request, with isLoading true straight after the first call. A third should fail the very first load and check that the list is empty, isLoading is false again and the next call retries.

@@ -1,7 +1,8 @@
 /*
  * Holds the sponsor sheet's plan list and the user's chosen plan and payment channel as Compose
  * state. loadPayConfig fetches plans through AppApi in the given scope, fills products, keeps or
- * replaces the selection, and sets loaded so later calls skip the request unless forced.
+ * replaces the selection, and sets loaded so later calls skip the request unless forced. A failed
+ * fetch keeps the plans of the last successful one and leaves loaded false, so the next call retries.
  * createPaymentRoute then turns the matched plan and channel into a payment route.
  * findSelectedProduct matches selectedProductId against products, so an id absent from the list
  * yields null.
@@ -23,7 +24,7 @@
  * 顶赞弹窗整体状态：管理加载中 / 错误、顶赞档位列表和可选中的支付渠道
  */
 class SponsorState(private val scope: CoroutineScope) {
-    /** 支付配置是否已拉取成功；成功后不再重复请求。 */
+    /** 最近一次拉取支付配置是否成功；成功后不再重复请求，每次重新拉取时先重置为 false。 */
     private var loaded: Boolean = false
 
     /** 接口请求顶赞档位列表时为 true，用于展示加载态。 */
@@ -32,11 +33,12 @@
 
     /**
      * 拉取失败时的错误信息（为空表示当前无错误）。
+     * 刷新失败时 [products] 仍保留之前的档位，因此两者可能同时有值。
      */
     var errorMessage: String? by mutableStateOf(null)
         private set
 
-    /** 顶赞档位列表，由支付配置接口拉取。 */
+    /** 顶赞档位列表，由支付配置接口拉取；拉取失败时保留上次成功的结果。 */
     var products: List<SponsorPlan> by mutableStateOf(emptyList())
         private set
     /** 当前选中的顶赞档位 id，与 [products] 中某项 productId 匹配时用于支付。 */
@@ -63,6 +65,7 @@
 
     /**
      * 拉取后台支付配置；加载中时直接返回，已拉取成功后不再请求。
+     * 拉取失败时保留已有档位和选中项，下次调用会重新请求。
      *
      * @param force 为 true 时忽略 [loaded] 再次请求。
      */
@@ -71,39 +74,42 @@
         if (isLoading) return
 
         if (loaded && !force) return
+
+        // Raised before the launch, so a second call made before the coroutine starts running
+        // already sees the flag and returns.
+        isLoading = true
+        errorMessage = null
+        // An earlier success no longer counts once a new fetch begins.
+        loaded = false
         scope.launch {
-            isLoading = true
-            errorMessage = null
-            AppApi.getAppConfiguration()
-                .onSuccess { data ->
-                    val plans = data.paymentConfig.plans
+            try {
+                AppApi.getAppConfiguration()
+                    .onSuccess { data ->
+                        val plans = data.paymentConfig.plans
 
-                    products = plans
+                        products = plans
 
-                    // Keeps the current choice if it is still offered, else picks the first plan:
-                    // with "p2" selected, plans [p1, p2] keep "p2", plans [p1, p3] switch to "p1",
-                    // and an empty list gives null.
-                    selectedProductId = selectedProductId
-                        ?.takeIf { id ->
+                        // Keeps the current choice if it is still offered, else picks the first
+                        // plan: with "p2" selected, plans [p1, p2] keep "p2", plans [p1, p3]
+                        // switch to "p1", and an empty list gives null.
+                        selectedProductId = selectedProductId
+                            ?.takeIf { id ->
+                                plans.any { it.productId == id }
+                            }
+                            ?: plans.firstOrNull()?.productId
 
-                            plans.any { it.productId == id }
-                        }
-                        ?: plans.firstOrNull()?.productId
-
-                    // Set only on success, so after a failure the next call fetches again.
-                    loaded = true
-                }
-                .onFailure { e ->
-                    errorMessage = e.message
-
-                    // The selected id is kept, so findSelectedProduct and createPaymentRoute
-                    // return null until a later load brings back a matching plan.
-                    products = emptyList()
-
-                }
-
-            // Sits after both branches, so the loading flag clears on success and on failure.
-            isLoading = false
+                        // Set only on success, so after a failure the next call fetches again.
+                        loaded = true
+                    }
+                    .onFailure { e ->
+                        // Plans and selection of an earlier load stay as they are, so a failed
+                        // refresh does not take away what the user can already pay for.
+                        errorMessage = e.message
+                    }
+            } finally {
+                // Clears the loading flag on success, on failure and on cancellation.
+                isLoading = false
+            }
         }
     }
 
